The bankruptcy test presses the side-switch key in a loop until the bankruptcy choice shows up on the trade screen, and that loop has no end. If the choice never appears, the game thread throws, or the game leaves the trade screen, the suite hangs forever instead of failing. It should fail within a bounded time with a message that says why.

In h_creditorTakesOverAHumanBankruptToIt, once the trade screen with the creditor is open (state 44), the test runs `while (!hasChoice(60))`. Each pass presses key 56, sleeps 100 ms and releases the key. Nothing else ends the loop. Everywhere else the class waits through `runUntil`, `waitFor`, `waitState` or the timed loop in `answer`, and each of those has a deadline. `runUntil` also turns an exception recorded in `errors` into a failure. This loop has neither safeguard. If a regression keeps choice 60 from being offered to a human in debt, the test spins forever and the whole run hangs. The same happens if the game thread dies and its exception sits unreported in `errors`, or if the screen moves to another state. Since h_ runs last by design, a hang there also leaves the outcome of the suite unclear.

I want a small helper next to `answer` and `release`. It presses a given key until a given choice is offered, and each pass first checks three things. The first is `errors`, reported the same way `runUntil` reports it. The second is whether the state the helper started in is still current. The third is a deadline. The test then calls it with key 56, choice 60 and a 10 second limit, which leaves room for many presses at roughly 100 ms each plus the wait in `release`. I considered wrapping the loop in `runUntil`. I decided against it because `runUntil` calls `humanStep`, and in state 44 `humanStep` would answer 39 or 10 on the human's behalf. That would drive the trade screen away before the test gets to declare bankruptcy. A plain `waitFor` cannot press keys between polls, so a dedicated helper is the honest fit.

The state check matters on its own. Pressing 56 should only move between the two sides of the trade screen, so state 44 should hold throughout. If it does not, `hasChoice(60)` would be asked about some other screen, and continuing to press keys there would only hide the real failure. The helper therefore fails as soon as the state differs from the one it started in. The failure message names the state it reached. When choice 60 is already offered, the helper returns without pressing anything, just as the old loop did when its condition was false from the start.

Here are two examples. If 60 appears after one switch of sides, the old loop and the helper act the same: one press, one release, then `answer(60)` goes on as before. If 60 never appears, the old loop presses 56 indefinitely. The helper instead throws "choice 60 never offered in state 44" after 10 seconds, and the harness reports a failure.

None of the test's assertions change. The call site only swaps the open loop for the helper call, and `key`, `sleep` and `release` are used exactly as before. `offerMoneyFor` needs nothing. Its side-switching loop already ends, because each pass waits through a `waitFor` with a 3 second limit.

@@ -259,11 +259,7 @@
         answer(29);
         waitState(44, 5000);
         assertSame(a, GameCanvas.tradePartner);
-        while (!hasChoice(60)) {
-            key("keyPressed", 56);
-            sleep(100);
-            release(56);
-        }
+        pressUntilChoice(56, 60, 10000);
         answer(60);
         runUntil("squares taken over", 120000, () -> human.bankrupt && GameCanvas.currentState != 74);
         assertSame(a, GameCanvas.squares[1].owner);
@@ -306,6 +302,23 @@
         Player2 p = GameCanvas.currentPlayer;
         key("keyReleased", code);
         if (p != null && p.isLocal()) waitFor("key " + code + " dropped", 5000, () -> !p.resetPending || GameCanvas.currentPlayer != p);
+    }
+
+    /**
+     * Presses and releases the key until choice id is offered. Fails if the game thread threw, the
+     * state changed meanwhile or ms passed without the choice.
+     */
+    static void pressUntilChoice(int code, int id, long ms) {
+        int s = GameCanvas.currentState;
+        long end = System.currentTimeMillis() + ms;
+        while (!hasChoice(id)) {
+            if (!errors.isEmpty()) throw new AssertionError("exception while waiting for choice " + id, errors.get(0));
+            if (GameCanvas.currentState != s) throw new AssertionError("state " + s + " left while waiting for choice " + id + " (state " + GameCanvas.currentState + ")");
+            if (System.currentTimeMillis() > end) throw new AssertionError("choice " + id + " never offered in state " + s);
+            key("keyPressed", code);
+            sleep(100);
+            release(code);
+        }
     }
 
     /** The human's answers: roll, decline to buy, stay out of auctions, pay, confirm messages. */
